The character pager and its title do not share height properly. A limited height lets page content grow to the full limit before the title's space is counted, so the two overlap. A required minimum height stretches the title until it can cover the pages. A title made of several elements gets room for its first only and draws them over each other, and an empty title crashes.

Content and title should fit the available height together, stacked title elements included. Spare height belongs to the pages, with content centred above the bottom-aligned title. Ordinary single-element titles without such limits must look unchanged.

The layout works in two steps. It composes and measures the title, takes a height from it, and then composes the pager so that every page adds that height beneath its content. The title is finally placed against the bottom of the pager, over the strip that each page has left empty. The idea is sound, but the numbers fed into it are right only when the parent gives a loose height and the title is exactly one node.

The first fault is in how a page measures itself. The layout modifier passes pageConstraints to the content untouched and then reports titleH plus the content's height. The content is therefore free to use the entire height limit, and the title strip is added after the limit has already been spent. Nothing in those lines deducts one from the other.

Take a maximum of 300 px, no minimum, a 40 px title and content that fills whatever it is given, with the pager handing its own limit on to the page. Today the content measures 300 and the page asks for 340. Compose clamps that to 300 and centres the excess, so the content runs from -20 to 280. The title is placed at 260, which means the lowest 20 px of content lie under the title and the top 20 px stick out above the pager.

The second fault is that the title is measured with the incoming constraints as they stand, minimum height included. If a parent fixes the height at 300 px, a title that would naturally be 40 px is forced to 300. Then titleH is 300, each page tries to add 300 px below its content, and the bottom-aligned title starts at y = 0, across everything. A minimum meant for the whole display has no business applying to the title alone.

The third fault is the call to first(). With a title lambda that emits nothing it throws NoSuchElementException in the measure pass. With two nodes of 24 and 16 px, only 24 px is reserved, and the placement loop aligns each node with the bottom separately. For 100 px of content the pager is 124 px tall, one node sits at 100 and the other at 108, so they are drawn over each other. The existing comment admits this limit, but neither the parameter's type nor its documentation warns a caller.

These are three symptoms of one gap: nobody works out how the height is divided. I want a single rule. The title is measured first at its natural height, its nodes counted as a column, and the page content receives what is left. The title keeps first claim because it is already measured first, and its height has to be known before the pages are composed.

For the title I add measureStacked, which measures the nodes in order with the minimum height dropped and the maximum reduced by what earlier nodes have used. An unbounded maximum needs its own branch, since Constraints.Infinity is a marker and subtracting from it would produce a meaningless bound. The result carries the placeables and their total height, so the reserved height and the placed height come from the same value. No nodes simply gives a height of zero.

For the page I replace the inline layout lambda with a modifier, reserveBelow, that measures content against the page constraints shrunk by the reserved height. The offset function on Constraints does this correctly for me: it leaves an infinite maximum infinite and never goes below zero. In the 300 px example the content now gets 260, the page reports exactly 300, and the title at 260 begins where the content ends.

A required minimum also needs an answer once the title no longer swallows it. I considered leaving pages at their natural height inside a taller pager, but then the blank area around a page would not react to a tap, and the reserved strip would not line up with the title. Passing the display's minimum height into reserveBelow makes each page at least that tall instead. The modifier stays after clickable in the chain, so the whole page, strip included, remains the tap target.

With the height fixed at 300, a 40 px title and 100 px of content, the page becomes 300 tall, the room above the title is 260 and the content sits at y = 80, centred in that room. The title goes to 260. I prefer centring to pinning content at the top because a lone character high above a distant title looks detached. With no minimum the room equals the content height, the offset is zero, and the position is what the present placeRelative(0, 0) gives.

An alternative is to put a Column inside each page with the title beneath the character. That would remove the need for a reserved strip, but it would make the title slide with each page, whereas now one title stays still while the pages move. It would also compose the title once per page. Keeping subcomposition preserves that behaviour and confines the work to measurement.

One extreme remains deliberate. If the title alone uses the full height limit, the content is measured with a maximum of zero. That is harsh, but capping the title at some fraction would cut titles that fit today beside small content, and I see no basis here for choosing such a fraction. I also constrain the page's final height to its own constraints, in case the pager wrapper hands pages a smaller maximum than the display received.

The final layout still takes the pager's height, since every page already includes the strip and any minimum. Only the title's placement changes: the column goes in at y minus its total height and runs downwards, so the 24 and 16 px nodes land at 100 and 124 in a 140 px pager. The comments on the title parameter and on the reservation have to change too, because they describe the first-node rule.

Tests should pin the bounds of content and title in five cases: loose height with one title node, which must match today; a 300 px maximum with greedy content; a fixed 300 px height; a two-node title; and an empty one. A tap in the spare area of a fixed-height page should still open the menu. The dropdown's position with centred content is worth checking by eye, as its anchor probably follows the page box.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal pager of characters with a title drawn across the bottom of the pages, and
  * builds the page content and title views. AlphabetCharDisplay measures the title first so that
- * every page can reserve that height beneath its content. It then places the title over the
- * reserved strip. The shared copyMenuOpen state is set by a page tap, read to expand the current
+ * every page can reserve that height beneath its content, and the content is measured with what
+ * remains of the available height. It then places the title over the reserved strip. The shared
+ * copyMenuOpen state is set by a page tap, read to expand the current
  * page's dropdown, and cleared when the dropdown is dismissed. RuneCharDisplay scales and fades
  * each page by its distance from the current page.
  */
@@ -28,13 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -44,10 +49,54 @@
 val DefaultMask: Constraints = Constraints()
 
 /**
+ * Measured nodes that are placed one under another, together with their combined height.
+ */
+private class StackedPlaceables(val placeables: List<Placeable>) {
+  val height: Int = placeables.sumOf { it.height }
+}
+
+/**
+ * Measures the nodes as a column that fits into the maximum height of the constraints.
+ *
+ * The minimum height is ignored, so that every node keeps its natural height. An empty list gives
+ * a stack of height zero.
+ */
+private fun List<Measurable>.measureStacked(constraints: Constraints): StackedPlaceables {
+  var remaining = constraints.maxHeight
+  val placeables = map { measurable ->
+    val placeable = measurable.measure(
+      constraints.copy(minHeight = 0, maxHeight = remaining)
+    )
+    // Infinity is a marker rather than a length, so an unbounded height stays unbounded.
+    if (remaining != Constraints.Infinity) {
+      remaining = (remaining - placeable.height).coerceAtLeast(0)
+    }
+    placeable
+  }
+  return StackedPlaceables(placeables)
+}
+
+/**
+ * Places the nodes of the stack downwards, starting at the given y position.
+ */
+private fun Placeable.PlacementScope.placeStacked(stack: StackedPlaceables, top: Int) {
+  var y = top
+  for (placeable in stack.placeables) {
+    placeable.place(0, y)
+    y += placeable.height
+  }
+}
+
+/**
  * Shows the characters in a pager, with the title placed below the pages.
  *
+ * The title is measured first and the page content gets the height that is left, so both fit into
+ * a limited height. When a minimum height is required, the pages grow to fill it, with their
+ * content centred in the room above the title.
+ *
  * @param pgr A PagerState for scrolling through the characters.
- * @param title The title element.
+ * @param title The title elements, stacked from top to bottom; it may emit none, and then no room
+ * is reserved.
  * @param copyMenuOpen Above zero while the dropdown of the current page is shown.
  * @param dropdown Dropdown content for a page.
  * @param displayChar The character shown on a page; the page is clickable.
@@ -66,10 +115,9 @@
   val coroutineScope = rememberCoroutineScope()
   SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
     val titleP = subcompose(SubcomposeSlot.Title) { title() }
-      .map { it.measure(constraints) }
-    // The title must emit at least one layout node, and only the first node's height is reserved
-    // in each page.
-    val titleH = titleP.first().height
+      .measureStacked(constraints)
+    // The height of all title nodes together is reserved in each page.
+    val titleH = titleP.height
     val pagerP = subcompose(SubcomposeSlot.Pager) {
       HorizontalPagerWithOffsetTransition(pgr, Modifier) { page ->
         Box(
@@ -87,15 +135,9 @@
                 copyMenuOpen.intValue = 1
               }
             }
-            // each page is made taller by the title's height, leaving room for the title below it
-            .layout { m, pageConstraints ->
-              val placeable = m.measure(pageConstraints)
-              // For example, content 100 px tall with a 40 px title gives a 140 px page, with the
-              // content at the top and the bottom 40 px left empty.
-              layout(placeable.width, titleH + placeable.height) {
-                placeable.placeRelative(0, 0)
-              }
-            }
+            // Each page leaves room for the title below its content. This comes after clickable,
+            // so the reserved strip and any spare height react to taps as well.
+            .reserveBelow(titleH, constraints.minHeight)
         ) {
           displayChar(page)
           // Only the current page's menu can expand, so the single shared state never opens two
@@ -113,7 +155,7 @@
       }
     }.map { it.measure(constraints) }
     // The whole layout takes the height of the first pager node, which already includes the title
-    // strip.
+    // strip and any minimum height asked for by the parent.
     val pagerH = pagerP.first().height
     layout(constraints.maxWidth, pagerH) {
       var y = 0
@@ -121,11 +163,9 @@
         placeable.place(0, y)
         y += placeable.height
       }
-      for (placeable in titleP) {
-        // Bottom-aligns the title with the pager, so a 140 px pager and a 40 px title puts the
-        // title at y = 100, inside the empty strip.
-        placeable.place(0, y - placeable.height)
-      }
+      // Bottom-aligns the title as a whole with the pager, so a 140 px pager and a title of 24 px
+      // and 16 px nodes puts them at y = 100 and y = 124, inside the empty strip.
+      placeStacked(titleP, y - titleP.height)
     }
   }
 }
@@ -199,3 +239,27 @@
       )
   }
 }
+
+/**
+ * Keeps an empty strip beneath the content.
+ *
+ * The content is measured with the available height minus the strip, so that content and strip
+ * never exceed the maximum height together.
+ *
+ * @param reserved Height of the strip in pixels.
+ * @param minHeight Least height of content and strip together in pixels. Spare height goes to the
+ * room above the strip, where the content is centred.
+ */
+private fun Modifier.reserveBelow(reserved: Int, minHeight: Int): Modifier =
+  layout { measurable, constraints ->
+    // offset keeps an unbounded height unbounded and never goes below zero.
+    val contentConstraints = constraints.offset(vertical = -reserved).copy(minHeight = 0)
+    val placeable = measurable.measure(contentConstraints)
+    // For example, content 100 px tall with a 40 px strip gives 140 px, with the content at the
+    // top. With a minimum of 300 px the room is 260 px, and the content starts at y = 80.
+    val height = constraints.constrainHeight(maxOf(placeable.height + reserved, minHeight))
+    val room = height - reserved
+    layout(placeable.width, height) {
+      placeable.placeRelative(0, (room - placeable.height) / 2)
+    }
+  }
